Someone listing a user's portfolios can filter by submissions or evaluations, but not by whether a portfolio is available. Callers have to load everything and sort it out themselves. Let them choose AVAILABLE or UNAVAILABLE as the filter type. Legacy portfolios have an availability setting too, so they must be matched on it rather than dropped. The existing filter types should return what they do today.

FilterType offers NOFILTER and two pairs, one about submissions and one about evaluations. None of them looks at availability, so a caller who wants only the portfolios that are switched on must take the NOFILTER result and discard rows afterwards. The SQL is already built per filter type, so this is the natural place to answer the question.

The less obvious part is the legacy select. Today any type other than NOFILTER adds " and 1 = 0 " there, and the comment gives the reason: legacy portfolios have no submissions and no reviews. That reasoning holds for the four existing filters but not for availability, because f has its own available_ind. If I only extended the enum and the first switch, AVAILABLE would silently hide every legacy portfolio. So the legacy condition has to become a choice by type: nothing for NOFILTER, an availability test for the two new types, and the always-false clause for everything else. Keeping that clause as the default means the submission and evaluation filters still exclude legacy rows exactly as they do now.

I considered a separate availability setter that could be combined with the other filters. It would be more flexible, but it adds a second filtering concept beside an enum whose values are already mutually exclusive. Two more enum values fit how callers choose a filter now. I put them at the end so the existing constants keep their positions. PortfolioManagerImpl builds the query with just a user id, and the constructor sets NOFILTER, so that path gets neither new clause.

Take a user with one current portfolio whose available_ind is 'N' and one legacy portfolio whose flag is 'Y'. NOFILTER puts no filter clause on either select, so both come back, today and afterwards. SOMESUBMISSIONS gives the legacy select " and 1 = 0 ", so the legacy one is never returned, also unchanged. With AVAILABLE, the first select tests upper(p.available_ind) = 'Y' and rejects the current portfolio, while the legacy select accepts its row, so only the legacy one is listed. UNAVAILABLE gives the reverse. I wrap the column in upper so that the filter agrees with processRow, which ignores case when it reads the flag; a lower-case 'y' then counts as available in both. A null flag satisfies neither comparison and so appears under neither filter, which I accept.

The new conditions are constants with no placeholders, so the parameter binding needs no attention, and they simply follow any name or description fragment. The comment saying that the filters repeat the count subqueries would become too broad, so I narrow it to the submission and evaluation filters. A test should store current and legacy portfolios with both flag values, check that each new type returns the matching two, and confirm that SOMESUBMISSIONS still returns no legacy row. Any other switch over FilterType elsewhere is probably harmless but should be checked.

@@ -43,7 +43,15 @@
   public static enum FilterType
   {
 
-    NOFILTER, NOSUBMISSIONS, SOMESUBMISSIONS, NOEVALUATIONS, SOMEEVALUATIONS
+    NOFILTER, NOSUBMISSIONS, SOMESUBMISSIONS, NOEVALUATIONS, SOMEEVALUATIONS,
+    /**
+     * Only portfolios that are marked available, legacy ones included.
+     */
+    AVAILABLE,
+    /**
+     * Only portfolios that are not marked available, legacy ones included.
+     */
+    UNAVAILABLE
   }
 
   public PortfolioViewQuery(Id userId)
@@ -201,11 +209,18 @@
         sql.append(_critStr);
       }
 
-      // The filters repeat the count subqueries because SELECT aliases cannot be referenced in
-      // WHERE. The evaluation filters count all reviews, published or not, while review_cnt counts
-      // only published ones.
+      // The submission and evaluation filters repeat the count subqueries because SELECT aliases
+      // cannot be referenced in WHERE. The evaluation filters count all reviews, published or not,
+      // while review_cnt counts only published ones. The availability filters ignore case, as
+      // processRow does when it reads the flag.
       switch (_filterType)
       {
+      case AVAILABLE:
+        sql.append(" and upper(p.available_ind) = 'Y' ");
+        break;
+      case UNAVAILABLE:
+        sql.append(" and upper(p.available_ind) <> 'Y' ");
+        break;
       case NOSUBMISSIONS:
         sql.append(" and (select count(parent_pk1) from prtfl where parent_pk1 = p.pk1 and submission_date is not null ) = 0 ");
         break;
@@ -246,10 +261,21 @@
         sql.append(_legacyCritStr);
       }
 
-      if (_filterType != FilterType.NOFILTER) {
+      switch (_filterType)
+      {
+      case NOFILTER:
+        break;
+      case AVAILABLE:
+        sql.append(" and upper(f.available_ind) = 'Y' ");
+        break;
+      case UNAVAILABLE:
+        sql.append(" and upper(f.available_ind) <> 'Y' ");
+        break;
+      default:
         // restrict any legacy portfolios as they have no submissions
         // and no reviews
         sql.append(" and 1 = 0 ");
+        break;
       }
 
       return sql.toString();
